The authorized-user section draws one row for every user on the account, however many there are, so a long list probably pushes the rest of the screen far down. A long list should open showing only its first five users, with a control below them that says how many more there are. Tapping it shows everyone, and tapping again folds the list back. The choice should survive rotation, and a screen reader should be able to expand and collapse the list. Leave a list whole when folding would hide only one user. No new translated text, please.

AuthorizedUsersList takes the holder from model.authorizedUserList, checks that its value is not empty, and runs forEach over the whole value. Each entry becomes a full-width Row with bottom padding. Nothing limits the number of rows, so the height of the section grows in step with the number of users. With eight users the reader gets eight rows whether or not they care about the list, and anything placed after the section probably moves down by the same amount.

The need is therefore a limit on what is drawn at first, plus a way to reach the rest. Three things must be known during composition: how many users lie beyond the first five, whether that number is worth hiding, and whether the reader has opened the list. The first two follow from the size of the list. Only the third is real state, so it is the only new thing I store.

One alternative is a lazy, scrolling list in place of forEach. I decide against it because this section is probably one part of a larger screen, and a vertically scrolling lazy list inside a parent that scrolls the same way fails when it is measured with unbounded height. It would also leave the reader with a scroll area inside a scroll area. Folding keeps the plain Row output, so the composable fits wherever it fits today.

I keep the open or folded flag inside AuthorizedUsersList and do not put it on the view model. It is purely a matter of presentation, and the function can keep its single model parameter, so callers need no change. I use rememberSaveable for it, because plain remember would fold the list again when the activity is recreated on rotation. The flag sits above the emptiness check, so if the value becomes empty for a moment while the composable stays in place, the reader's choice is not lost.

The toggle takes up a row of its own, and that decides the threshold. With six users, folding to five and adding a toggle would take about as much space as showing the sixth name, and would cost a tap as well. So I fold only when at least two users would be hidden. Six users still give six rows and no toggle, while seven users give five rows and a toggle reading +2. Having two named constants, FOLDED_USER_COUNT at 5 and MIN_FOLDABLE_USER_COUNT at 2, keeps this rule readable.

Take eight users as the main example. Today forEach emits eight rows. Under the new code foldableUserCount is 8 minus 5, which is 3, so isFoldable is true and visibleUserCount starts at 5. The reader sees five rows and a toggle reading +3. After a tap, visibleUserCount is 8, all rows are drawn in their existing order, and the toggle reads -3. An empty list gives a foldableUserCount of -5, which is below the threshold, and the isNotEmpty check still stops anything from being emitted.

The label is a signed number because a phrase such as "show more" would need a string resource in every supported language, and this change should not depend on one. The format "%+d" writes the sign in both directions and formats the digits for the default locale, in the same way that String.format is already used for the description text. The number stays the same in both states, because the toggle reveals and hides the same group of users, and only the sign changes.

A bare "+3" says little when it is read aloud, so the toggle also needs meaning for accessibility services. The Compose semantics actions expand and collapse fit this well: I expose expand while the list is folded and collapse while it is open, and both call the same onToggle as a tap. They need no label from the app. I place clickable before the padding, so the padded area around the number also responds to touch, and I use 16dp of padding above and below to give a comfortable target. The start padding adds the 10dp and 15dp dimensions together, which should line the number up with the names above it.

I read the holder's value once into authorizedUsers and use that for the size, the emptiness check and the rows. This way the count on the toggle and the rows above it come from the same list within one composition. The holder itself is still remembered as before, so an update to its value still causes a recomposition, assuming it is Compose state, which it probably is. If the list shrinks to four users, the toggle disappears and all four rows are drawn, whatever the flag says. If it later grows again, the earlier choice still applies.

One side effect should be stated openly. Each row still uses displayName!!, so a user without a display name still throws. When that user is beyond the fifth position in a folded list, the exception now comes on expansion and not when the section first appears. I leave that assertion as it is, since what to show for a nameless user is a separate decision.

The tests should pin down the boundaries with Compose UI tests: no rows and no toggle for zero users, every row and no toggle for five and for six, and five rows with +2 for seven. For eight users, a test should tap +3, check that the eighth name appears and the label reads -3, then tap again and check that it is gone. A state restoration test should show that an open list stays open, and another should invoke the expand and collapse actions directly. The overview comment at the top also needs to mention folding, because it currently promises one row per entry.

@@ -2,7 +2,8 @@
  * Renders the authorized-user section of a Compose screen from a view model.
  * AuthorizedUserListLayout stacks a header and the user rows inside one themed, top-padded Column.
  * The header shows a title, an info icon that calls back into the model, and a description filled
- * in with the model's nickname. The list emits one row per entry in the model's user list. Both
+ * in with the model's nickname. The list emits one row per entry in the model's user list, except
+ * that a long list starts folded to its first rows, with a toggle below that shows the rest. Both
  * sub-composables take their data through holders that are remembered on the first composition.
  */
 package com.brilenor.authorizedusers.views
@@ -19,19 +20,33 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.brilenor.authorizedusers.model.AuthorizedUsers
 import com.brilenor.authorizedusers.viewModel.AuthorizedUserViewModel
 import com.brilenor.fds.R
 import com.brilenor.fds.theme.FdsTheme
 import com.brilenor.viewutils.R as ViewUtilsR
+
+// Number of user rows that stay visible while a long list is folded.
+private const val FOLDED_USER_COUNT = 5
+
+// The toggle takes a row of its own, so a list is folded only when that hides at least this many
+// users.
+private const val MIN_FOLDABLE_USER_COUNT = 2
 
 @Composable
 fun AuthorizedUserListLayout(model: AuthorizedUserViewModel) {
@@ -54,9 +69,15 @@
     // remember keeps the holder taken on the first composition, so each later read of value goes
     // through that same object.
     val authorizedUserListItem = remember { model.authorizedUserList }
+    // The list starts out folded; rememberSaveable keeps the reader's choice across rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val authorizedUsers = authorizedUserListItem.value
+    val foldableUserCount = authorizedUsers.size - FOLDED_USER_COUNT
+    val isFoldable = foldableUserCount >= MIN_FOLDABLE_USER_COUNT
+    val visibleUserCount = if (isFoldable && !isExpanded) FOLDED_USER_COUNT else authorizedUsers.size
     // An empty list emits nothing, leaving only the header visible.
-    if (authorizedUserListItem.value.isNotEmpty()) {
-        authorizedUserListItem.value.forEach { authorizedUserListItem: AuthorizedUsers ->
+    if (authorizedUsers.isNotEmpty()) {
+        authorizedUsers.take(visibleUserCount).forEach { authorizedUserListItem: AuthorizedUsers ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -72,7 +93,47 @@
                 )
             }
         }
+        if (isFoldable) {
+            UserListToggle(
+                foldableUserCount = foldableUserCount,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
     }
+}
+
+@Composable
+private fun UserListToggle(foldableUserCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    // A signed count needs no translation: +3 shows three more users, -3 folds them away again.
+    val signedCount = if (isExpanded) -foldableUserCount else foldableUserCount
+    Text(
+        text = String.format("%+d", signedCount),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            // These actions tell a screen reader whether the list can be expanded or collapsed.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(
+                start = dimensionResource(R.dimen.padding_10dp) + dimensionResource(R.dimen.padding_15dp),
+                top = dimensionResource(R.dimen.padding_16dp),
+                bottom = dimensionResource(R.dimen.padding_16dp)
+            ),
+        color = FdsTheme.colors.primaryInfo,
+        style = FdsTheme.typography.body1
+    )
 }
 
 @Composable
